A bean expression remembers whether it was found valid and which data type it has, but neither result is tied to the properties it was worked out for. Give the expression other properties, or change its list in place, and it still reports itself valid with the old type. Code that trusts those answers then works with a path nobody has checked. Both results should count only for the properties they were set for; for any others the expression should report itself not valid and without a data type. Copies and saved expressions must keep results that still hold.

The expression is a context type plus an ordered list of bean properties, and it carries two answers about that list: the valid flag and the data type. Today both are plain fields. setValid stores the boolean, isValid returns it, and getDataType returns whatever was stored last. Nothing links either answer to the properties it was given for.

That matters because the list is not fixed. setBeanProperties only assigns the new list, so the flag and the type survive the swap. getBeanProperties returns the field itself, not a copy, so a caller can also change the path without this class being told. The context type is final, so the properties are the only part that can move under the two answers.

Take an expression over the list [a, b], where setValid(true) has been called and a data type T has been set. A call to setBeanProperties with [c] leaves isValid returning true and getDataType returning T under the present lines, although neither was ever decided for c. With the new lines the recorded list is [a, b], the present one is [c], they are not equal, and the answers become false and null.

The second way in is quieter. DocumentActionManager builds its expression over an Arrays.asList list, and such a list allows set on an index. If someone marks an expression over [a] as valid and then calls getBeanProperties().set(0, c), isValid says true today. The new code gives false, because the recorded copy still holds a while the live list holds c.

The small fix would be to clear both fields inside setBeanProperties. It covers the first example and misses the second. It also collides with clone, which calls obj.setBeanProperties(list) on the copy: every clone of a valid expression would come back invalid with no type. So clearing in the setter is both too little and, for copies, too much.

Returning an unmodifiable view or a copy from getBeanProperties would close the second way in, but at the cost of callers. Anyone who adds to the returned list today would get an exception, or would see the addition vanish. ApprovalListener only reads from it, but I would still have to check every other caller, so I leave the getter as it is and let the class notice the change instead.

So each setter records a copy of the list next to the value it stores, and each getter compares that copy with the present list before it answers. I keep two recorded lists because the two answers arrive through separate calls. If a validator sets the flag, the path then changes, and only the type is set again, the type should count and the flag should not. One shared record would bless both.

The comparison uses list equality and not identity. The header comment already says that two expressions are compared by property list and context type, so an equal list stands for the same path and the same answers should hold for it. One consequence is that swapping the path away and then back to an equal one makes the earlier answers count again. I find that right, since they were given for exactly that path.

A null list needs care, because the field can be null and clone allows for it by keeping null. The copying helper returns null for it, and the matching helper treats a null record as a match only when the present list is null too. A fresh expression has a null record and a non-null list, so nothing matches, but its flag is false and its type is null anyway, and it answers as it does today.

The copy made by clone is the delicate part. Its list holds cloned properties, and whether a cloned property equals its source depends on the property classes, which I would have to check. I do not want the outcome to rest on that. After the list is in place, clone therefore passes this expression's current answers to the copy through setValid and setDataType, which record the copy's own list. A stale answer on the source comes out as false and null, so the copy cannot inherit it either.

Saved expressions are the other place where this could go wrong. If the two recorded lists were ordinary fields, an expression saved earlier would come back without them, and its valid flag would suddenly read as false. I make them transient, so the saved fields keep their names and types, and readObject records the list it has just read. An expression saved earlier as valid still reads as valid after loading.

That alone would let a stale flag become fresh again by being written and read back. writeObject therefore first sets both values to what the getters answer and only then writes the default fields. Having a writeObject that does nothing but default field writing is a compatible change under Java serialization, so both sides can still read each other's data. Its side effect is that a stale answer is dropped for good on the object being written; it would otherwise only have returned if an equal path came back.

There are limits worth knowing. The recorded copy holds the same property objects, so a property that is altered in place looks the same on both sides and goes unnoticed. Deep copies would catch that, but they would again rest on how cloned properties compare, and an unlucky answer there would make every expression invalid. The other thing to check is order: code that sets the flag or the type first and the final properties afterwards now loses the answer and must set it after the path is settled. The price of a read is one list comparison, and these lists are probably short.

A test should mark an expression valid, give it a type, and then replace the list, expecting false and null, and do the same with a set on the live list. It should also show that an equal list keeps both answers, that setting the type again after a change does not revive the flag, and that a null list can be marked valid. For copies and for a write and read round trip, it should check both directions: answers that hold come through, and stale ones arrive as false and null.

@@ -1,7 +1,9 @@
 /*
  * Represents a bean expression as a fixed context type plus an ordered list of bean properties,
  * and acts both as a JavaBean assignment and as a JavaBeanVariable operand. The valid flag and the
- * data type are mutable extras that start as false and null. Equals and hashCode leave them out
+ * data type are mutable extras that start as false and null. Each counts only for the property list
+ * it was set for: once the list differs, the expression reads as invalid and without a data type,
+ * until the value is set again or an equal list is back in place. Equals and hashCode leave them out
  * and compare only the property list and the context type. Clone gives each copy its own list of
  * cloned properties.
  */
@@ -13,6 +15,9 @@
 import com.zaldetra.arsys.domain.qual.ArithmeticOrRelationalOperand;
 import com.zaldetra.arsys.domain.value.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,15 @@
 	private List<JavaBeanProperty> beanProperties;
 	private boolean valid;
 	private DataType dataType;
+	/**
+	 * The bean properties as they stood when the valid flag was last set. Transient, so the saved
+	 * fields stay as they are; readObject fills it in again.
+	 */
+	private transient List<JavaBeanProperty> validatedProperties;
+	/**
+	 * The same record for the data type, kept apart because the two are set by separate calls.
+	 */
+	private transient List<JavaBeanProperty> typedProperties;
 
 
 	public Assignment.AssignType getAssignType() {
@@ -40,7 +54,8 @@
 	public JavaBeanExpressionImpl(ContextType contextType,List<JavaBeanProperty> beanProperties) {
 		this.contextType = contextType;
 		this.beanProperties = beanProperties;
-		// Every new expression starts invalid until setValid(true) is called.
+		// Every new expression starts invalid until setValid(true) is called, and reads as invalid
+		// again when its properties change after that.
 		this.valid = false;
 	}	
 
@@ -49,10 +64,36 @@
 		return contextType;
 	}
 
+	/**
+	 * Copies the present list, so that a later add, remove or replace in it does not reach the copy.
+	 * The copy holds the same property objects; a null list gives null.
+	 */
+	private List<JavaBeanProperty> copyOfBeanProperties() {
+		if (beanProperties == null) {
+			return null;
+		}
+		return new ArrayList<>(beanProperties);
+	}
+
+	/**
+	 * Tells whether a recorded list still equals the present one.
+	 */
+	private boolean matchesBeanProperties(List<JavaBeanProperty> recorded) {
+		if (recorded == null) {
+			return beanProperties == null;
+		}
+		return recorded.equals(beanProperties);
+	}
+
 	public List<JavaBeanProperty> getBeanProperties() {
 		return beanProperties;
 	}
 	
+	/**
+	 * Replaces the list that getBeanProperties hands out uncopied. Whether the list is replaced here
+	 * or changed in place, the valid flag and the data type no longer count unless the list still
+	 * equals the one they were set for.
+	 */
 	public void setBeanProperties(List<JavaBeanProperty> beanProperties) {
 		this.beanProperties = beanProperties;
 	}
@@ -70,7 +111,30 @@
 				list.add(this.beanProperties.get(i).clone());
 			obj.setBeanProperties(list);
 		}
+		// The copy has a list of its own, so hand over the answers that still hold here and let the
+		// setters record them against that list.
+		obj.setValid(isValid());
+		obj.setDataType(getDataType());
 		return obj;
+	}
+
+	/**
+	 * Drops answers that no longer match the properties before writing, since readObject takes the
+	 * saved ones as belonging to the saved list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		setValid(isValid());
+		setDataType(getDataType());
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Records the list just read as the one the saved valid flag and data type were set for.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		validatedProperties = copyOfBeanProperties();
+		typedProperties = copyOfBeanProperties();
 	}
 
 	@Override
@@ -116,12 +180,14 @@
 
 	@Override
 	public boolean isValid() {
-		return valid;
+		// A flag set for other properties says nothing about the present ones.
+		return valid && matchesBeanProperties(validatedProperties);
 	}
 
 	@Override
 	public void setValid(boolean valid) {
 		this.valid = valid;
+		validatedProperties = copyOfBeanProperties();
 	}
 
 	@Override
@@ -137,11 +203,13 @@
 
 	@Override
 	public DataType getDataType() {
-		return dataType;
+		// As with the valid flag, a type set for other properties does not count.
+		return matchesBeanProperties(typedProperties) ? dataType : null;
 	}
 
 	@Override
 	public void setDataType(DataType dataType) {
+		typedProperties = copyOfBeanProperties();
 		this.dataType = dataType;	
 	}
 
